The verification settings can only point at one of the two built-in host pairs in NadraHost. A deployment that has to reach its own identity server and verification endpoint, for example a staging setup, has no way to do so without a new enum constant and a new build. Callers should be able to supply their own token URL and verification URL, and ask the config for the URLs that are actually in effect. The two overrides must always be given together, like the built-in pairs. Malformed values should be rejected when the config is built, and the overrides must survive being parceled inside FingerprintConfig.

Right now a NadraConfig carries a NadraHost constant plus credentials, account type, area and contact number. The only endpoint information it holds is the enum value. getEndpoints hands that constant back, and callers read getIdsUrl and getVerificationUrl from it. The enum comment states the design intent plainly: both URLs always come from the same host choice, so a token URL from one deployment is never paired with a verification URL from another. That is a sound rule, but it is enforced by making the set of URL pairs closed. Any other backend means adding a constant, which means shipping a new build.

The need, then, is an open way to name an endpoint pair that keeps the pairing rule. I will add two optional fields, customIdsUrl and customVerificationUrl. I will also add an eight-argument constructor that accepts them. The existing six-argument constructor delegates to it with both overrides null. FingerprintConfig builds its default with new NadraConfig(NadraConfig.NadraHost.ZENVONIX, null, null, "", "", ""), so that call keeps compiling and behaves exactly as before: no overrides, URLs from the host.

I considered the other shape the code suggests, which is to make NadraHost carry arbitrary URLs. Java enums cannot be built at runtime, though. Turning NadraHost into a class would break getEndpoints and every caller that switches on or parcels the constant by name. Keeping the enum and layering an override on top of it is less invasive. nadraHost still names a known host, and the override only decides which URLs are in effect.

I keep the pairing rule through validation in the new constructor. I compute whether each override is set, meaning non-null and non-empty, the same test isAuthenticationEnabled already uses for credentials. If exactly one is set, the constructor throws IllegalArgumentException saying the two must be given together. Empty strings count as "not given", and I store them as null. So passing "" for both is the same as passing null for both, and hasCustomEndpoints only has to check for null.

Each override that is set must also be an absolute URL. I use java.net.URI for this, which is standard library. A string that fails to parse raises URISyntaxException, which I rethrow as IllegalArgumentException with the field name and the value. A string that parses but is relative, or that has no host, is rejected too. Take "token": it parses as a relative URI, so isAbsolute is false and construction fails. Without this check the bad value would sit unnoticed until the request is made. I deliberately do not restrict the scheme or anything beyond being a usable absolute URL. The goal is to catch malformed input early, not to police where a deployment points.

The validation messages name the fields, so the exceptions say which argument was wrong. The constructor comment documents both failure cases. The six-argument constructor can never throw from this logic, because it passes null for both overrides.

For reading, I add hasCustomEndpoints, getIdsUrl and getVerificationUrl on NadraConfig itself. Each getter returns the override when custom endpoints are set and otherwise falls back to nadraHost.getIdsUrl() or nadraHost.getVerificationUrl(). Both getters consult the same hasCustomEndpoints test. Because the overrides are only ever set together, the effective pair is always either both overrides or both host URLs, never a mix.

getEndpoints keeps its signature and still returns the constant. Its comment currently says callers read both URLs from it, which stops being the whole truth once an override exists. I will rewrite it to say the constant's URLs are not the ones in effect when overrides are set, and to point at the new getters. Existing callers elsewhere that still read from getEndpoints probably need to move to the new getters to honour overrides. Until they do, they keep getting exactly what they get today, which is the host pair.

Two examples. With host set, credentials null and no overrides, the current code gives getEndpoints().getIdsUrl() as the host's token URL. Under the new code getIdsUrl() returns that same string and hasCustomEndpoints() is false. With both overrides set to absolute https URLs, hasCustomEndpoints() is true. getIdsUrl() and getVerificationUrl() return those strings, while getEndpoints() still returns the host constant. With only customIdsUrl set and customVerificationUrl null, construction throws.

Parceling has to carry the overrides, or a config passed inside FingerprintConfig would silently fall back to the built-in host on the other side. The existing fields are written and read in one fixed order: the host name, then five strings. I append the two overrides after contactNumber in writeToParcel, and read them in the same position in the parcel constructor. The six existing fields keep their positions. writeString accepts null and readString returns null for it, so a config without overrides round-trips as two nulls. The writeToParcel comment currently speaks of "the five string fields"; it becomes seven, and I say the overrides go last. The parcel constructor's comment gains a sentence on the overrides as well.

The parcel constructor does not rerun the validation. What it reads was produced by writeToParcel from an already validated instance, so the pairing and absolute-URL properties carry over. Running URI parsing again on every unparcel would add cost for no benefit.

The two new fields get the same @ResponseData(dispatchDisplayHint = ...) annotation as their neighbours, using their own names, so they are handled consistently with the other settings. The class header comment mentions the optional endpoint pair, and the import block gains java.net.URI and java.net.URISyntaxException. The small helpers isSet and requireAbsoluteUrl are private static, so they add no public surface.

Edge cases still matter. A null nadraHost was already accepted by the six-argument constructor, and it already made writeToParcel fail on name(). That does not change. With overrides set, getIdsUrl no longer dereferences the host, but parceling still needs it, and the constructor comment says so. Whitespace-only overrides count as set and then fail the URI check, because a space is illegal in a URI. That is the right outcome for input that is clearly wrong.

A test should pin down several things. The six-argument constructor yields hasCustomEndpoints false and getIdsUrl equal to the host's. Both overrides given yields them back from the getters. One override alone throws IllegalArgumentException, in either order. A relative or unparseable override throws. Empty strings for both behave like null. A parcel round trip preserves both overrides, and preserves their absence as null.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for a NADRA verification request: which host pair to call, optional client
- * credentials, and the account type, area and contact number. It is a Parcelable so it can travel
- * inside FingerprintConfig. Its fields are written and read in one fixed order.
+ * credentials, and the account type, area and contact number. Optionally it carries a replacement
+ * token URL and verification URL that take the place of the host pair. It is a Parcelable so it
+ * can travel inside FingerprintConfig. Its fields are written and read in one fixed order.
  */
 package com.zenvonix.faceoff.fingerprint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import o.ResponseData;
 
@@ -51,18 +55,44 @@
     private String area;
     @ResponseData(dispatchDisplayHint = "contactNumber")
     private String contactNumber;
+    @ResponseData(dispatchDisplayHint = "customIdsUrl")
+    private String customIdsUrl;
+    @ResponseData(dispatchDisplayHint = "customVerificationUrl")
+    private String customVerificationUrl;
 
     /**
      * Values are stored exactly as given. Null or empty credentials are allowed; they only make
-     * isAuthenticationEnabled return false.
+     * isAuthenticationEnabled return false. No endpoint overrides are set, so both URLs come from
+     * nadraHost.
      */
     public NadraConfig(NadraHost nadraHost, String clientId, String clientSecret, String accountType, String area, String contactNumber) {
+        this(nadraHost, clientId, clientSecret, accountType, area, contactNumber, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also accepts a replacement token URL and
+     * verification URL. The two overrides form a pair: pass both as absolute URLs, or leave both
+     * null or empty to use the URLs of nadraHost. Empty overrides are stored as null. nadraHost
+     * must still be non-null for the config to be parceled.
+     *
+     * @throws IllegalArgumentException if only one override is given, or if a given override is
+     *                                  not an absolute URL
+     */
+    public NadraConfig(NadraHost nadraHost, String clientId, String clientSecret, String accountType, String area, String contactNumber,
+                       String customIdsUrl, String customVerificationUrl) {
+        boolean hasIdsUrl = isSet(customIdsUrl);
+        boolean hasVerificationUrl = isSet(customVerificationUrl);
+        if (hasIdsUrl != hasVerificationUrl) {
+            throw new IllegalArgumentException("customIdsUrl and customVerificationUrl must be given together");
+        }
         this.nadraHost = nadraHost;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.accountType = accountType;
         this.area = area;
         this.contactNumber = contactNumber;
+        this.customIdsUrl = hasIdsUrl ? requireAbsoluteUrl(customIdsUrl, "customIdsUrl") : null;
+        this.customVerificationUrl = hasVerificationUrl ? requireAbsoluteUrl(customVerificationUrl, "customVerificationUrl") : null;
     }
 
     /**
@@ -74,12 +104,36 @@
     }
 
     /**
-     * Returns the host constant itself; callers read both URLs from it.
+     * Returns the host constant itself. When custom endpoints are set its URLs are not the ones in
+     * effect; use getIdsUrl and getVerificationUrl to get the pair that should be called.
      */
     public NadraHost getEndpoints() {
         return this.nadraHost;
     }
 
+    /**
+     * True when both endpoint overrides were given; they are only ever set together.
+     */
+    public boolean hasCustomEndpoints() {
+        return this.customIdsUrl != null && this.customVerificationUrl != null;
+    }
+
+    /**
+     * The token URL to call: the override when custom endpoints are set, otherwise the one from
+     * nadraHost.
+     */
+    public String getIdsUrl() {
+        return hasCustomEndpoints() ? this.customIdsUrl : this.nadraHost.getIdsUrl();
+    }
+
+    /**
+     * The verification URL to call: the override when custom endpoints are set, otherwise the one
+     * from nadraHost.
+     */
+    public String getVerificationUrl() {
+        return hasCustomEndpoints() ? this.customVerificationUrl : this.nadraHost.getVerificationUrl();
+    }
+
     public String getContactNumber() {
         return this.contactNumber;
     }
@@ -100,10 +154,28 @@
         return this.accountType;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String requireAbsoluteUrl(String url, String name) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute URL: " + url);
+        }
+        return url;
+    }
+
     /**
      * Protected, so code outside the package rebuilds instances through CREATOR. readString gives
      * back null for a string that was written as null, so missing credentials survive the round
-     * trip and still turn authentication off.
+     * trip and still turn authentication off. The endpoint overrides are read last and come back
+     * null when none were set.
      */
     protected NadraConfig(Parcel in) {
         // valueOf throws IllegalArgumentException if the string names no NadraHost constant.
@@ -113,6 +185,8 @@
         accountType = in.readString();
         area = in.readString();
         contactNumber = in.readString();
+        customIdsUrl = in.readString();
+        customVerificationUrl = in.readString();
     }
 
     @Override
@@ -122,14 +196,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // nadraHost must be non-null because name() is called on it; the five string fields may be
-        // null.
+        // nadraHost must be non-null because name() is called on it; the seven string fields may be
+        // null. The endpoint overrides go last, after contactNumber.
         parcel.writeString(nadraHost.name());
         parcel.writeString(clientId);
         parcel.writeString(clientSecret);
         parcel.writeString(accountType);
         parcel.writeString(area);
         parcel.writeString(contactNumber);
+        parcel.writeString(customIdsUrl);
+        parcel.writeString(customVerificationUrl);
     }
 
     /**
